The wave id and SKU inputs on the seed screen each repeat the same steps for running their action and consuming the key, but only one explains why. State that rule once for both inputs, so they cannot drift apart. Behaviour must stay the same.

Both inputs, ketSourceId and ketSkuId, register a setOnKeyOrImeActionDone handler with the same shape. Each handler launches a coroutine in viewLifecycleOwner.lifecycleScope, calls one view model function with it.text.toString(), and ends with a bare true. Only the ketSourceId handler has a comment saying that the view's scope cancels a pending load and that true consumes the key. A reader of the ketSkuId handler has to find that comment elsewhere, and someone changing the scope or the return value in one handler can easily miss the other.

I move the launch and the true result into one private function, launchAndConsumeKey, and move the explanation into its KDoc. Each handler then states only which view model call it makes. I considered a helper that also sets the title and hint, but it would have to name the type of the input views and take several parameters. It would also fit ketSkuId poorly, because that input has an end icon listener as well. The coroutine scope and the key result are the part that carries a rule, so I share only that.

The parameter is a suspend () -> Unit, which has no implicit parameter of its own, so it inside the block still refers to the handler's argument. The text is still read inside the coroutine, and viewLifecycleOwner is still looked up when the key arrives, not when the handler is registered. If the user enters W100 as the wave id, the present handler launches loadSeedWave("W100", true) and returns true, and the new one does the same. For SKU A1, both versions call selectSku with childFragmentManager and "A1", and return true.

The function is private, so the Java classes SeedInputListener and SeedUpdateLambda, which hold a SeedFragment, are not affected. A test should pin down that a done action on each input makes its own view model call once with the entered text and consumes the key. It should also check that destroying the view cancels a call that is still suspended.

@@ -87,21 +87,13 @@
         bind.ketSourceId.apply {
             setInputTitle(LanguageStrings["wave_id"])
             setInputHint(LanguageStrings["input_wave_id"])
-            setOnKeyOrImeActionDone {
-                // Runs in the view's lifecycle scope, so a pending load is cancelled with the
-                // view; returning true consumes the key.
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.loadSeedWave(it.text.toString(), true) }
-                true
-            }
+            setOnKeyOrImeActionDone { launchAndConsumeKey { viewModel.loadSeedWave(it.text.toString(), true) } }
         }
 
         bind.ketSkuId.apply {
             setInputTitle(LanguageStrings["goods"])
             setInputHint(LanguageStrings["input_sku_id"])
-            setOnKeyOrImeActionDone {
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.selectSku(childFragmentManager, it.text.toString()) }
-                true
-            }
+            setOnKeyOrImeActionDone { launchAndConsumeKey { viewModel.selectSku(childFragmentManager, it.text.toString()) } }
             setOnEndIconClickListener { findNavController().navigate(R.id.action_seed_to_sku_list) }
         }
         bindRemarkInput(
@@ -160,6 +152,15 @@
         }
     }
 
+    /**
+     * Runs [block] in the view's lifecycle scope, so a pending load is cancelled with the view.
+     * Always returns true, which consumes the key.
+     */
+    private fun launchAndConsumeKey(block: suspend () -> Unit): Boolean {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+        return true
+    }
+
     override fun navigateBack() {
         findNavController().navigateUp()
     }
